The icon lookup only answers one question: given a platform id, which icon does it have? Nothing tells a caller which platforms have an icon at all. Building a share menu, or checking that every configured platform can be drawn, means probing ids blindly and comparing the result with 0. The helper should also say whether a given id has an icon and list every platform id it can draw, without changing what the existing lookup returns.

Today `getIconDrawable` is a single switch over the `PlatformIds` constants. Each case assigns one `R.drawable` id to `iconResid` and breaks. Any id without a case leaves `iconResid` at 0, and the header comment tells callers to test for that 0. The share manager uses the method one way only: it passes `platform.getId()` and stores the result with `setDrawableId`. So the class can only be asked about an id the caller already has in hand. The set of ids the switch covers is written nowhere in a form code can read.

That gap shows up as soon as someone wants to list the platforms that can be drawn, for example to fill a share grid, or to check in a test that every platform has an icon. They would have to know the id values, loop over a guessed range and keep the non-zero results. That depends on the numbering in `PlatformIds`, which this class does not control. A bare "is there an icon" check also has to be written as `getIconDrawable(id) != 0` at each call site, which repeats the rule that 0 means "none".

I plan to add two things. The first is `hasIconDrawable(int id)`, which returns `getIconDrawable(id) != 0`. That keeps the "0 means none" rule in the one class that defines it. The second is `getSupportedPlatformIds()`, which returns the ids that have a case, in the same order as the switch, from a private static array. I considered turning the switch into a table of id and drawable pairs and looping over it. That would make the list fall out for free, but it rewrites a lookup that works, and it loses the compile-time check that the case labels are distinct constants. An array of ids beside the switch is the smaller step. Its cost is that the two must stay in step, so the array's comment says so plainly. The method returns `SUPPORTED_IDS.clone()` rather than the array itself, so a caller that sorts or edits the result cannot corrupt later calls. Arrays have `clone()` built in, so no import is needed.

`ID_SYSTEM` belongs in the list because it has a case (the generic "more" entry). A caller that wants only real platforms can filter it out. The existing method does not change: same switch, same results, same 0 for unknown ids. The share manager's line therefore compiles and behaves exactly as before. The header comment needs one more sentence so it no longer describes the class as only a single switch.

For example, `ID_VK` gives `R.drawable.cm_share_vk` today and still does, and `hasIconDrawable(PlatformIds.ID_VK)` is true. An id of -1 matches no case, so `getIconDrawable(-1)` is 0 both before and after, and `hasIconDrawable(-1)` is false. `getSupportedPlatformIds()` returns 24 ids, starting with `ID_FACEBOOK` and ending with `ID_VK`.

A test should loop over `getSupportedPlatformIds()` and assert that `getIconDrawable` is non-zero for each entry. That catches an id added to the array without a case. It should also assert that the count matches the number of cases, or that no id repeats, and that changing the returned array does not change the next call's result. An id with no case, such as -1, should give false from `hasIconDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Maps a share-platform id from PlatformIds to the drawable resource id of that platform's icon
  * with a single static switch. Any id without a case yields 0, which Android never assigns to a
- * resource, so a caller can test for 0 to tell that no icon exists.
+ * resource, so a caller can test for 0 to tell that no icon exists. The class can also report
+ * whether an id has an icon and list every id that has one, for example to build a share menu.
  */
 package com.veltevia.toptenz.share.util;
 
@@ -9,6 +10,21 @@
 import com.veltevia.toptenz.share.platform.PlatformIds;
 
 public class IconDrawableUtil {
+
+    /**
+     * Every platform id that has a case in getIconDrawable, in the same order as the switch.
+     * Keep the two in step: an id added to or removed from one must be changed in the other.
+     */
+    private static final int[] SUPPORTED_IDS = {
+            PlatformIds.ID_FACEBOOK, PlatformIds.ID_TWITTER, PlatformIds.ID_GOOGLE,
+            PlatformIds.ID_INSTAGRAM, PlatformIds.ID_TUMBLR, PlatformIds.ID_PINIEREST,
+            PlatformIds.ID_LINKEDIN, PlatformIds.ID_FLICKR, PlatformIds.ID_DROPBOX,
+            PlatformIds.ID_SINAWEIBO, PlatformIds.ID_TENCENTWEIBO, PlatformIds.ID_QQ,
+            PlatformIds.ID_RENREN, PlatformIds.ID_KAIXIN, PlatformIds.ID_YIXIN,
+            PlatformIds.ID_SOHU, PlatformIds.ID_NETEASE, PlatformIds.ID_EVERNOTE,
+            PlatformIds.ID_YOUDAO, PlatformIds.ID_QQZONE, PlatformIds.ID_WEIXINFREINDGROUP,
+            PlatformIds.ID_YIXINFREINDGROUP, PlatformIds.ID_SYSTEM, PlatformIds.ID_VK
+    };
 
     /**
      * Each case assigns and breaks, so exactly one drawable is chosen per id. Case labels must be
@@ -49,4 +65,20 @@
         }
         return iconResid;
     }
+
+    /**
+     * Returns true when getIconDrawable has an icon for this id, that is, when it would not
+     * return 0.
+     */
+    public static boolean hasIconDrawable(int id) {
+        return getIconDrawable(id) != 0;
+    }
+
+    /**
+     * Returns the ids that have an icon, in switch order, including ID_SYSTEM. The array is a
+     * fresh copy on each call, so a caller may sort or change it without affecting later calls.
+     */
+    public static int[] getSupportedPlatformIds() {
+        return SUPPORTED_IDS.clone();
+    }
 }
